The export test checks every file kind in one long test method. When the PNG check fails, nothing is learned about SVG, tab-delimited, HTML or presentation output, and a failure report names only the one method. The helper that waits for an exported file also hands it over as soon as it has any bytes, so a file still being written can be read half done. The tab-delimited check compares only the first column's name. Each format should pass or fail on its own, and files should be read only once complete. Exporting every kind under one base name should leave each kind in its own intact file.

Today `exportsEachFormat` opens the sample sales file with the "-e" argument, takes the model and the view size, and then exports five kinds one after another: PNG, SVG, Tab, HTML and Presentation. Every check for every kind sits in that one method. JUnit stops a test at its first failing assertion, so if the PNG dimensions differ from `viewSize()`, the SVG element count, the tab-delimited comparison, the HTML `fillRect` count and the slide show shape count are never reached. A failure then says little more than "something in export is wrong", and whoever looks at it has to fix the first kind before learning whether the other four work.

The obvious remedy is to give each kind its own `@Test`. The assertions already fall into clean blocks separated by blank lines, one per kind, and none of them uses state from an earlier block except `model` and `size`. Each block can become its own method that opens the program and then runs exactly the checks it had before. No assertion is dropped or loosened. They only move.

Opening the program the way the export tests want it is one line of `open("-e", sales().getPath())` followed by `program.model()`. Five methods repeating that pair invite one of them drifting, for instance losing the "-e". So I want a small private helper that assigns `program` and returns the model. It has to assign the field, not return a fixture, because `tearDown` disposes `program` and would otherwise leak the frame. Tests that need the view size still call `viewSize()` themselves. Only PNG and HTML compare against it.

I could have kept a single test and collected failures with an error collector, but nothing in the file uses one. It would also keep one shared program across all the kinds, so a failure inside one export, such as a dialog left open, could still spoil the kinds after it. Separate methods also get a fresh temporary `dir` each, because `dir` is made in the field initializer and JUnit builds a new instance per test. That isolation comes for free and is worth having.

The second weakness sits in `export`. It clicks File > Export..., chooses `new File(dir, "map")` with the kind, and then runs `waitFor(() -> file.length() > 0 ? file : null)`. A positive length only means the writer has flushed something. If a poll lands while a PNG encoder or the presentation writer is midway, the test gets the file back and passes it to `ImageIO.read` or `new SlideShow(...)` with a truncated stream. Suppose one poll reads the length as 4096 and the next reads the same 4096. The present code returns on the first of those polls. What I want is to return only when the length is positive and equal to what the previous poll saw, so it returns on the second. A file that keeps growing, say 4096 then 8192 then 8192, is returned only at the second 8192.

I keep that logic in one static helper taking the `File`. It remembers the previous length in a one-element `long` array, because the lambda needs a mutable slot and the captured variables must be effectively final. The array starts at -1 so that no real length can match on the first poll. The helper returns through `waitFor` as every other wait here does, returning null to keep polling. I rely on `waitFor` polling repeatedly until it gets a non-null value, which is probably how it already works, since the clipboard wait returns null from its catch block and expects to be called again.

The settings export has the same hazard. It waits for `settings.length() > 0` and then, after reopening the sales file, has File > Import Settings... read the file. A half-written `.mtms` could make the import fail and the algorithm wait never see "Strip". That wait should go through the same helper. The comment above it, saying the test waits on the ".mtms" file, stays true. The file header, however, says the export helper waits "until the file with that kind's extension has content", and that has to mention that the content must also have stopped growing. The comment inside `export` about `waitFor` returning the file "once it has any content" becomes false and has to change as well.

While splitting out the tab-delimited test, I also want to sharpen it. It now compares the row count, `getColumnName(0)`, and every value in column 0. An export that wrote the first column correctly but dropped or reordered the rest would pass. Comparing `getColumnCount()` and then every column name catches both cases. I stop short of comparing every cell in every column. The original model may hold numbers where the read-back table holds parsed text, and an exact `equals` on those could fail for formatting reasons rather than export faults. Column names are text on both sides, so comparing them is safe. The explanatory comment above the block should then list column count and every column name as well.

The split tests check each kind in a fresh directory, which leaves one behaviour untested that the single method exercised by accident. Each kind must get its own extension under a shared base name and must not overwrite another kind's file. The `export` helper's javadoc promises a file "named with the filter's extension", and nothing pins down that five exports to "map" produce five distinct files. So I add one test that exports all five kinds in turn. It then checks that `map.png`, `map.svg`, `map.txt`, `map.html` and `map.ppt` are all non-empty. It also checks that the earliest files still hold their own kind: the PNG still reads as an image of the view size, and the tab file still reads back with the original row count. If, for instance, the Tab kind also wrote to "map.png", this test fails where the per-kind tests would not.

Each of these tests opens the program on its own, so the suite opens it a few more times than before. That costs some run time but buys independence. The existing tests already open it once per method, so this matches their pattern.

For concrete numbers with the sample data, the HTML comment says there are 22 rows and 4 groups, giving 26 `fillRect` calls and 27 pieces after the split. The moved HTML test still expects 22 = 27 - 1 - 4. The presentation test still expects 2 × 22 + 4 = 48 shapes in the group. If the PNG export ever produced the wrong size, only `exportsPng` would fail, and the other four per-kind tests would still report their own status.

The edges to keep in mind are small. The `@Test` annotation that stood above `exportsEachFormat` stays and now belongs to the PNG test. Each new method must assign `program` through the helper so teardown finds it. The helper must keep the "-e" argument exactly as before, because the copy and settings tests open without it and the export tests presumably depend on whatever it turns on. Nothing outside this class refers to `exportsEachFormat`, so renaming it to `exportsPng` breaks no caller. No new imports are needed: the new code uses only `File`, `FileInputStream`, `TableModel`, `DataHelper`, `ImageIO`, `Dimension`, `BufferedImage` and `CalculatedMTreeMapModel`, which the file already imports.

What the tests should pin down afterwards is clear. Each format passes or fails on its own. Files are read only after their size has settled. The tab export preserves every column and its name. The five kinds coexist under one base name without clobbering each other.

@@ -2,7 +2,8 @@
  * Runs the export, copy and print commands on the sample sales file and checks the files,
  * clipboard image and printables they produce. Output goes into a temporary directory made for
  * each test instance and emptied in tearDown. The export helper opens File > Export..., chooses a
- * base name and file kind, then waits until the file with that kind's extension has content.
+ * base name and file kind, then waits until the file with that kind's extension has content and
+ * that content has stopped growing, so no check reads a file that is still being written.
  * Images are checked against the view size and for not being blank; SVG, HTML and presentation
  * output is checked by counting elements per data row and per group and by searching for node
  * names.
@@ -83,7 +84,7 @@
         // waits on.
         choose(new File(dir, "mine"), null);
         final File settings = new File(dir, "mine.mtms");
-        waitFor(() -> settings.length() > 0 ? true : null);
+        written(settings);
 
         click(program.menu("File", "Open..."));
         choose(sales, null);
@@ -104,15 +105,18 @@
     }
 
     @Test
-    public void exportsEachFormat() throws Exception {
-        program = open("-e", sales().getPath());
-        CalculatedMTreeMapModel model = program.model();
+    public void exportsPng() throws Exception {
+        openExporting();
         Dimension size = viewSize();
 
         BufferedImage png = ImageIO.read(export("PNG", "png"));
         assertEquals(size, new Dimension(png.getWidth(), png.getHeight()));
         assertPainted(png);
-
+    }
+
+    @Test
+    public void exportsSvg() throws Exception {
+        CalculatedMTreeMapModel model = openExporting();
         DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
         // Turning off loading of the external DTD lets the SVG parse without fetching its DTD.
         xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -120,22 +124,37 @@
         // The SVG must hold one image element per data row.
         assertEquals(model.getTableModel().getRowCount(), svg.getElementsByTagName("image").getLength());
         assertNamed(model, svg.getDocumentElement().getTextContent(), false);
-
-        // The tab-delimited export, read back, must match the original table in row count, first
-        // column name and every first-column value.
+    }
+
+    @Test
+    public void exportsTabDelimited() throws Exception {
+        CalculatedMTreeMapModel model = openExporting();
+        // The tab-delimited export, read back, must match the original table in row count, column
+        // count, every column name and every first-column value.
         TableModel table = DataHelper.readTabDelimited(new FileInputStream(export("Tab", "txt")));
         TableModel original = model.getOriginalTableModel();
         assertEquals(original.getRowCount(), table.getRowCount());
-        assertEquals(original.getColumnName(0), table.getColumnName(0));
+        assertEquals(original.getColumnCount(), table.getColumnCount());
+        for (int column = 0; column < table.getColumnCount(); column++)
+            assertEquals(original.getColumnName(column), table.getColumnName(column));
         for (int row = 0; row < table.getRowCount(); row++)
             assertEquals(original.getValueAt(row, 0), table.getValueAt(row, 0));
-
+    }
+
+    @Test
+    public void exportsHtml() throws Exception {
+        CalculatedMTreeMapModel model = openExporting();
+        Dimension size = viewSize();
         String html = new String(Files.readAllBytes(export("HTML", "html").toPath()), "UTF-8");
         assertTrue(html.contains("width=\"" + size.width + "\" height=\"" + size.height + "\""));
         // Splitting on "fillRect" gives one piece more than there are calls, and removing one call
         // per group must leave one per row; 22 rows and 4 groups give 26 calls and 27 pieces.
         assertEquals(model.getTableModel().getRowCount(), html.split("fillRect").length - 1 - groups(model));
-
+    }
+
+    @Test
+    public void exportsPresentation() throws Exception {
+        CalculatedMTreeMapModel model = openExporting();
         File ppt = export("Presentation", "ppt");
         SlideShow show = new SlideShow(new FileInputStream(ppt));
         assertEquals(1, show.getSlides().length);
@@ -145,6 +164,31 @@
         assertEquals(2 * model.getTableModel().getRowCount() + groups(model), group.getShapes().length);
         // Unlike the SVG, the presentation text must also name every leaf.
         assertNamed(model, new QuickButCruddyTextExtractor(ppt.getPath()).getTextAsString(), true);
+    }
+
+    /**
+     * Every kind exported under the same base name must land in its own file, so that no later
+     * export overwrites an earlier one.
+     */
+    @Test
+    public void exportsEveryKindUnderItsOwnExtension() throws Exception {
+        CalculatedMTreeMapModel model = openExporting();
+        Dimension size = viewSize();
+        String[] kinds = {"PNG", "SVG", "Tab", "HTML", "Presentation"};
+        String[] extensions = {"png", "svg", "txt", "html", "ppt"};
+        for (int i = 0; i < kinds.length; i++)
+            export(kinds[i], extensions[i]);
+
+        for (String extension : extensions) {
+            File file = new File(dir, "map." + extension);
+            assertTrue(file + " missing", file.length() > 0);
+        }
+
+        // The first files written must still hold their own kind after the later exports.
+        BufferedImage png = ImageIO.read(new File(dir, "map.png"));
+        assertEquals(size, new Dimension(png.getWidth(), png.getHeight()));
+        TableModel table = DataHelper.readTabDelimited(new FileInputStream(new File(dir, "map.txt")));
+        assertEquals(model.getOriginalTableModel().getRowCount(), table.getRowCount());
     }
 
     @Test
@@ -193,10 +237,29 @@
     private File export(String kind, String extension) throws Exception {
         click(program.menu("File", "Export..."));
         choose(new File(dir, "map"), kind);
-        final File file = new File(dir, "map." + extension);
-        // The file name gets the extension of the chosen kind, and waitFor returns the file once
-        // it has any content.
-        return waitFor(() -> file.length() > 0 ? file : null);
+        // The file name gets the extension of the chosen kind, and the file is returned once its
+        // content has stopped growing.
+        return written(new File(dir, "map." + extension));
+    }
+
+    /**
+     * Waits until the file has content and its length has stayed the same between two polls, so
+     * that a file still being written is not read half done.
+     */
+    private static File written(final File file) throws Exception {
+        final long[] last = {-1};
+        return waitFor(() -> {
+            long length = file.length();
+            boolean done = length > 0 && length == last[0];
+            last[0] = length;
+            return done ? file : null;
+        });
+    }
+
+    /** Opens the sample sales file as the export tests do and returns its model. */
+    private CalculatedMTreeMapModel openExporting() throws Exception {
+        program = open("-e", sales().getPath());
+        return program.model();
     }
 
     private Dimension viewSize() throws Exception {
